When a page opens a payment or map link and the app for it is missing, the dialog offers an install page and asks the user to retry. The link is then forgotten, so after installing the app the user must find and tap it again.

When the user comes back and the app can now open the link, the page should ask whether to continue, and then open it and leave the page as usual. It should stay quiet while the app is still missing, survive activity recreation, and drop the link once the user declines or the page moves on. The install dialogs keep their texts.

Two places deal with a missing app today. The Alipay branch of onUrlLoading has its own try block: it calls loadStartPage(url), then finish(), and on any exception it builds an AlertDialog. openAppOrPromptInstall does almost the same for map routes, except that it calls onBackPressed() after a successful start and takes the message and install address as parameters.

In both dialogs the positive button does one thing: it calls loadStartPage with the install address. The url that failed is in scope at that moment, but nothing stores it. Once the install page opens, the activity no longer knows that the user was trying to pay or to follow a route. The message tells the user to install and retry, and the retry is entirely manual.

So the missing piece is state that outlives the dialog. I need to keep the url, the message, the install address, and how the page leaves after a successful start, because that last part differs: an Alipay link ends in finish(), a map route in onBackPressed(). I put these four values in a small private class, ExternalLink, with closesPage for the difference. One private openExternalLink then serves both routes, and the two copies of the dialog become one promptInstall.

openAppOrPromptInstall is public, so it keeps its name, parameters and order and simply wraps its arguments in an ExternalLink with closesPage set to false. loadStartPage also stays, but its intent now comes from a helper, viewIntent, because I need the same intent to ask whether an app can handle it. With one builder, the check and the launch cannot drift apart.

The link is remembered only when the user taps the install button, and only after the install page has actually been started. Remembering it as soon as the start fails would be simpler, but then a user who taps 取消 in the install dialog would be asked later about something already turned down. If starting the install page itself throws, the exception escapes from the click listener as it does today, and nothing has been remembered.

The natural moment to look again is onResume, since coming back from a browser or an installer passes through it. offerPendingLink runs last there and returns at once when pendingLink is null, so an ordinary resume costs one null check. With a link pending, it resolves the intent against the package manager. A null result means that the app is still missing, so the page stays quiet and keeps the link for the next resume. That matters because a user may well return once while a download is still running.

I considered launching the link directly from onResume without asking. It saves a tap, but the user may return for another reason, and being thrown into a payment app by a page just reopened is unpleasant. A short question with 继续 and 取消 keeps the user in control. Accepting it goes through openExternalLink, so if the app has vanished again in the meantime the install prompt simply reappears.

Take the route link androidamap://route?dlat=1 with no map app present. Under the present lines, startActivity throws, the dialog appears, 立即安装 opens the install page, and coming back after the install shows the same page with nothing happening. Under the new lines the first steps look the same, but the tap also sets pendingLink. On return with the app installed, resolveActivity gives a component, the question appears, and 继续 starts the route and then calls onBackPressed().

For alipays://platformapi/startapp the path is the same except for the ending: closesPage is true, so a successful start calls finish(), exactly as the present branch does. If the app is already installed, neither link ever reaches the install prompt, pendingLink stays null, and the behaviour is what it is today. Alipay links that contain http: or https: still skip the launch and return.

The question itself needs care with repeated resumes. If the user leaves while it is showing and comes back, onResume runs again, and without a check a second dialog would be stacked on the first. I therefore hold it in continueDialog and return while it is showing. The link is cleared when the question is answered, not when it appears, and the cancel listener covers dismissal with the back key.

Recreation is a realistic case here, because the user is away in a browser and an installer, and the system may destroy the activity meanwhile. I save pendingLink in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the offer works on the recreated page too. ExternalLink implements Serializable for this. Writing the link to preferences would also survive, but it would outlive the page, and a payment link offered days later would be wrong. Because an unanswered question leaves pendingLink set, it is asked again after a rotation, and onDestroy dismisses the old dialog so its window does not leak.

A remembered link can also become stale while the page is alive, for example when the user picks another way to pay. onUrlLoading therefore forgets it right after the super call, before the new url is examined. I expect that method to be called for link navigation inside the page, which still has to be checked for frames and redirects; the worst outcome of an extra call is that the offer is lost and the user retries by hand, as today. Tapping the same link again is also handled, since the old entry goes and the launch happens at once.

Some surrounding text has to follow. The comment in loadStartPage names openAppOrPromptInstall and onUrlLoading as the places that catch the exception, which stops being true once openExternalLink does it. The comment on the route branch and the one on onDestroy also need a few words. The DialogInterface import loses its only use when the route dialog takes the lambda form, so it goes, and java.io.Serializable comes in.

Tests should open a route link with no handler, press the install button, register a handler, resume, and expect the question; accepting it should start the view intent for the original url. Others should pin down that a resume without a handler shows nothing, that declining means no second question, that a new link drops the old one, and that the link survives saving and restoring state. The existing tests call onBackPressed on plain, result and hotel pages and call shareScreenShot, and none of that changes. It is worth adding one check that an Alipay link finishes the page while a route goes through onBackPressed, since closesPage is now the only thing separating them.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -78,6 +77,8 @@
 
 import rx.Subscription
 
+import java.io.Serializable
+
 @RouteNode(path = "/web", desc = "网页")
 class CordovaWebActivity : BaseCordovaWebActivity(), ITrackerIgnore, FloatingLayerManager.PopClickListener {
     /**
@@ -118,6 +119,17 @@
      * it opens does not show the button again.
      */
     private var showTalkBtn = true
+
+    /**
+     * The link whose app was missing when the user chose to install it. It is kept while the user
+     * is away, so that the page can offer to open it after the return.
+     */
+    private var pendingLink: ExternalLink? = null
+    /**
+     * The question shown for pendingLink. It is held so that another onResume does not stack a
+     * second one, and so that onDestroy can dismiss it.
+     */
+    private var continueDialog: AlertDialog? = null
 
     /**
      * Intent extras are read first and pageParam may then override them. initStatusBar must run
@@ -290,6 +302,8 @@
         }
         // 友盟页面统计
         MobclickAgent.onResume(this)
+        // The user may be coming back from installing the app that a link needed.
+        offerPendingLink()
     }
 
     override fun onPause() {
@@ -305,7 +319,27 @@
     }
 
     /**
-     * Every listener and subscription taken in setupViews is released before super.onDestroy().
+     * The system may destroy this page while the user is installing an app, so the waiting link is
+     * saved with the activity state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLink != null) {
+            outState.putSerializable(STATE_PENDING_LINK, pendingLink)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the link is back in place when onResume looks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLink = savedInstanceState.getSerializable(STATE_PENDING_LINK) as? ExternalLink
+    }
+
+    /**
+     * Every listener and subscription taken in setupViews is released before super.onDestroy(),
+     * and a question still showing for a waiting link is dismissed.
      */
     override fun onDestroy() {
         if (screenShotListenManager != null) {
@@ -321,6 +355,8 @@
             reloadSubscription = null
         }
         EventBus.getDefault().unregister(this)
+        // The saved state already holds the link, so a recreated page asks again.
+        forgetPendingLink()
         super.onDestroy()
     }
 
@@ -553,26 +589,21 @@
     }
 
     /**
-     * super runs first, then the URL is checked in order: Alipay schemes, close markers, the
-     * deposit callback, then map apps. Each matched case returns.
+     * super runs first and a link still waiting for its app is forgotten. Then the URL is checked
+     * in order: Alipay schemes, close markers, the deposit callback, then map apps. Each matched
+     * case returns.
      */
     override fun onUrlLoading(view: WebView?, url: String, bean: RouteBean?) {
         super.onUrlLoading(view, url, bean)
+        // The page is moving on to another link, so offering the older one later would be wrong.
+        forgetPendingLink()
         if (url?.startsWith("alipays:") ?: false || url?.startsWith("alipay") ?: false) {
             // Only non-http Alipay links are handed to an external app, and this page then
             // finishes. If no app can open it, a dialog offers the Alipay download page instead.
             // Alipay links containing http or https are left alone but still end the checks.
             if (!url!!.contains("https:") && !url.contains("http:")) {
-                try {
-                    loadStartPage(url)
-                    finish()
-                } catch (e: Exception) {
-                    AlertDialog.Builder(this)
-                            .setMessage("未检测到支付宝客户端，请安装后重试。")
-                            .setPositiveButton("立即安装") { _, _ -> loadStartPage("https://d.alipay.com") }
-                            .setNegativeButton("取消", null)
-                            .show()
-                }
+                openExternalLink(ExternalLink(url, "未检测到支付宝客户端，请安装后重试。",
+                        "https://d.alipay.com", true))
             }
             return
         } else if (url?.toLowerCase()?.contains("memberapp://close_thirdWebview".toLowerCase()) ?: false) {
@@ -589,7 +620,7 @@
         }
         if (url?.startsWith("androidamap://route") ?: false) {
             // On success, openAppOrPromptInstall goes back through onBackPressed. On failure, it
-            // offers the given install page.
+            // offers the given install page, and the link is offered again after the install.
             openAppOrPromptInstall(url, "未检测到高德地图客户端，请安装后重试。", "http://wap.amap.com")
             return
         } else if (url?.startsWith("baidumap://map") ?: false) {
@@ -599,23 +630,82 @@
     }
 
     fun loadStartPage(url: String) {
-        // startActivity throws when no app handles the URI; openAppOrPromptInstall and
-        // onUrlLoading catch this to show the install prompt.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // startActivity throws when no app handles the URI; openExternalLink catches this to show
+        // the install prompt.
+        startActivity(viewIntent(url))
+    }
+
+    /**
+     * Shared by loadStartPage and offerPendingLink, so the check for an app and the launch always
+     * use the same intent.
+     */
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
     fun openAppOrPromptInstall(url: String, message: String?, loadUrl: String) {
+        openExternalLink(ExternalLink(url, message, loadUrl, false))
+    }
+
+    /**
+     * Hands the link to its app and leaves this page, or shows the install prompt when the app
+     * cannot be started.
+     */
+    private fun openExternalLink(link: ExternalLink) {
         try {
-            loadStartPage(url)
-            // Going back through onBackPressed keeps its rules, so an order page still asks for
-            // confirmation after handing off.
-            onBackPressed()
+            loadStartPage(link.url)
+            if (link.closesPage) {
+                finish()
+            } else {
+                // Going back through onBackPressed keeps its rules, so an order page still asks
+                // for confirmation after handing off.
+                onBackPressed()
+            }
         } catch (e: Exception) {
-            AlertDialog.Builder(this).setMessage(message)
-                    .setPositiveButton("立即安装", DialogInterface.OnClickListener { dialog, which -> loadStartPage(loadUrl) })
-                    .setNegativeButton("取消", null).show()
-        }
-
+            promptInstall(link)
+        }
+    }
+
+    /**
+     * The link is remembered only when the user goes to the install page, not when the prompt is
+     * cancelled.
+     */
+    private fun promptInstall(link: ExternalLink) {
+        AlertDialog.Builder(this)
+                .setMessage(link.message)
+                .setPositiveButton("立即安装") { _, _ ->
+                    loadStartPage(link.installUrl)
+                    pendingLink = link
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Asks whether to go on with the waiting link once an app can open it. While the app is still
+     * missing nothing is shown and the link is kept for the next resume.
+     */
+    private fun offerPendingLink() {
+        val link = pendingLink ?: return
+        if (continueDialog?.isShowing ?: false) return
+        if (viewIntent(link.url).resolveActivity(packageManager) == null) return
+        // The link is cleared by the answer, not here, so an unanswered question survives
+        // recreation of the activity.
+        continueDialog = AlertDialog.Builder(this)
+                .setMessage("应用已安装，是否继续打开？")
+                .setPositiveButton("继续") { _, _ ->
+                    forgetPendingLink()
+                    openExternalLink(link)
+                }
+                .setNegativeButton("取消") { _, _ -> forgetPendingLink() }
+                .setOnCancelListener { forgetPendingLink() }
+                .show()
+    }
+
+    private fun forgetPendingLink() {
+        pendingLink = null
+        continueDialog?.dismiss()
+        continueDialog = null
     }
 
     fun handleNativeUrl(activity: Activity?, url: String?, param: String?): Unit {
@@ -698,4 +788,19 @@
         shareIntent.putExtra("extra_show_channel", 31)
         startActivityForResult(shareIntent, 20112)
     }
+
+    /**
+     * A link that another app opens, with the prompt and install page to use when that app is
+     * missing. closesPage true finishes this page after the hand-off; false goes through
+     * onBackPressed. Serializable so that it fits into the saved activity state.
+     */
+    private class ExternalLink(
+            val url: String,
+            val message: String?,
+            val installUrl: String,
+            val closesPage: Boolean) : Serializable
+
+    companion object {
+        private const val STATE_PENDING_LINK = "pendingLink"
+    }
 }
